When the details layout fails to bind, the errors say too little about where the failure happened. If the nested section header is missing one of its own views, the exception names only that inner id and reads as though the details layout itself lacked it. A root of the wrong type gets only the runtime's generic cast message, which does not say which binding rejected it. Both errors should say where in the binding they failed.

Today `bind` walks the ids in order. When one is absent, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Two failures escape this path. The first happens inside `SectionBinding.bind(sectionHeader)`, which runs after `section_header` has been found and before `item_list` is looked up. It probably throws its own "Missing required view with ID: …" message for an id inside the header. That message surfaces from `DetailsBinding.bind` unchanged, and nothing in it mentions `section_header`. The second is the `(FrameLayout) rootView` cast in the constructor call. It only runs after every lookup has succeeded, so a root of the wrong type fails with a plain ClassCastException that does not say which binding demanded the FrameLayout.

For the nested case, I wrap the `SectionBinding.bind` call and catch NullPointerException. I then rethrow a new NullPointerException whose message puts the full resource name of `section_header` in front of the inner message, and I keep the original as its cause via `initCause`. At that point `id` still holds `R.id.section_header`, so `getResourceName(id)` gives the right name. The exception type stays the same, so anything that catches NullPointerException today behaves the same. I use `String.valueOf` on the inner message so a null message prints as "null" and does not throw again. I considered moving the header lookup to the end, or making the missing-id block aware of nested failures. Either would change the order in which ids are checked, and the comment there describes that order. `sectionBinding` stays definitely assigned because the catch always throws.

For the root type, I check `instanceof FrameLayout` just before the return. On failure I throw a ClassCastException whose message says the DetailsBinding root must be a FrameLayout and gives the actual class name. The check sits exactly where the cast used to fail, after all lookups. So a root that lacks an id still gets the missing-id exception first, as the surrounding comment says. That comment now describes a check rather than a bare cast and mentions the new message. The cast in the return stays and can no longer fail.

Take an example. Say the header view is present but lacks its loading view, which callers reach as `sectionHeader.loadingView` and whose id is probably `loading_view`. Today the message is probably "Missing required view with ID: <package>:id/loading_view". With the change it reads "Failed to bind nested SectionBinding for <package>:id/section_header: Missing required view with ID: <package>:id/loading_view". The original exception is attached as the cause. Now take a LinearLayout root that holds all eighteen ids. Today it gets the runtime's cast message. With the change it gets "DetailsBinding root must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down three things. A header missing an inner view yields a NullPointerException whose message names the section_header resource ahead of the inner message and whose cause is the inner exception. A non-FrameLayout root carrying every id yields the new ClassCastException text. A root missing `price_text` still yields exactly the existing "Missing required view with ID: …:id/price_text" message. Callers that inflate normally see no difference.

@@ -193,8 +193,19 @@
       }
       // Built only after the null check, so SectionBinding.bind never receives null. It runs
       // before item_list is looked up, so any failure inside it ends bind before the later ids are
-      // checked.
-      SectionBinding sectionBinding = SectionBinding.bind(sectionHeader);
+      // checked. Its own missing-id message names only the nested id, so it is rethrown with the
+      // section_header resource name in front and the original kept as the cause.
+      SectionBinding sectionBinding;
+      try {
+        sectionBinding = SectionBinding.bind(sectionHeader);
+      } catch (NullPointerException e) {
+        String sectionName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested SectionBinding for ".concat(sectionName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.item_list;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
@@ -256,9 +267,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens only after every lookup succeeds. A root of another type that
+      // The FrameLayout check happens only after every lookup succeeds. A root of another type that
       // holds all the ids therefore throws ClassCastException here instead of the missing-id
-      // exception.
+      // exception, with a message naming the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("DetailsBinding root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailsBinding((FrameLayout) rootView, scrollView, imageView, firstRow, secondRow,
           thirdRow, fourthRow, fifthRow, sectionBinding, itemList, dateText, descriptionText,
           detailText, footerText, noteText, priceText, statusText, subtitleText, titleText);
